The code that appends the visit query (version, session key, channel and user id) to a server URL is written out twice: once in the enter choice of the splash and once in getVisitUrl. Any change to that query must be made in both copies. The rule should live in one place, with both paths behaving exactly as today.

Today the enter branch of `update` takes `Platform.getServerUrl()`. If the URL equals the one fixed address, it makes sure the URL ends in a slash and appends `visit.action?ver=...&cType=...&channel=...&userID=...`, built from `ServerConfig.getIntSetting()`, `ServerConfig.buildSessionKey()`, `Platform.getChannel()` and `LoginScreen.statusText`. `getVisitUrl` repeats the same six-line block character for character. The only difference is that it starts from `Platform.getBaseUrl()` and returns the result instead of opening it. The two copies can drift apart silently, for example if a parameter is added to one and forgotten in the other. The comment on `getVisitUrl` already claims they build the same URL.

I will move the conditional into one private static helper that takes the starting URL and returns it, with the query appended or unchanged. `update` then passes `Platform.getServerUrl()` into it and opens the result. `getVisitUrl` becomes a single return of the helper applied to `Platform.getBaseUrl()`. The other option would be to have `update` call `getVisitUrl()`, but that reads the base URL rather than the server URL. Those are different sources, and swapping them would change which address is opened. A helper that takes the starting URL keeps each caller's source as it is.

Behaviour must not change. The equality test against the fixed address stays, and so does the slash check inside it, even though it only matters if that address lacks a trailing slash. The four query values are still read only inside the matching branch, in the same order. `Platform.openUrl` and `DeviceInfo.openNextScreen` still follow in the same order. The comment in `update` that explains when the query is appended now belongs next to the helper call, so I will reword it to point there. The `getVisitUrl` comment stays true.

Take a URL equal to the fixed address. Under the present lines the enter choice opens that address with a `/` and `visit.action?ver=` plus the settings appended. Under the new lines it opens the identical string. Any other URL, such as one the platform reports for a different server, is opened unchanged both before and after. A test should check that `getVisitUrl` and the enter choice produce the same string for the same starting URL, and that a non-matching URL passes through untouched.

@@ -112,15 +112,9 @@
             }
             if (choice == 0) {
                 // 进入游戏
-                String url = Platform.getServerUrl();
-                // The visit query, carrying version, session key, channel and user id, is appended
-                // only when the URL equals one fixed address; any other URL is opened unchanged.
-                if (url.equals("http://game.example")) {
-                    if (!url.endsWith("/")) {
-                        url = url + "/";
-                    }
-                    url = url + "visit.action?ver=" + ServerConfig.getIntSetting() + "&cType=" + ServerConfig.buildSessionKey() + "&channel=" + Platform.getChannel() + "&userID=" + LoginScreen.statusText;
-                }
+                // withVisitQuery appends the visit query only when the URL equals one fixed
+                // address; any other URL is opened unchanged.
+                String url = withVisitQuery(Platform.getServerUrl());
                 Platform.openUrl(url);
                 DeviceInfo.openNextScreen();
             } else if (choice == 1) {
@@ -184,7 +178,11 @@
     public static String getVisitUrl() {
         // Builds the same visit URL as the enter choice in update, but starts from
         // Platform.getBaseUrl instead of getServerUrl and returns the URL without opening it.
-        String url = Platform.getBaseUrl();
+        return withVisitQuery(Platform.getBaseUrl());
+    }
+
+    /** 拼接访问参数（仅当url为固定地址时追加版本、会话、渠道和用户ID） */
+    private static String withVisitQuery(String url) {
         if (url.equals("http://game.example")) {
             if (!url.endsWith("/")) {
                 url = url + "/";
